The interpreter registry can only be emptied as a whole, so refreshing one service also drops every other cached one. Let callers drop the service held under a single alias and get it back for clean-up, leaving the rest cached and letting that alias be looked up afresh.

The registry keeps whatever instance it holds under an alias until clear runs or register replaces it, and clear simply calls services.clear(). There is no narrower way out: someone who wants one alias looked up again has to give up every cached service. The class comment states the same rule, that the cached instance is returned until clear empties the map.

I add an unregister method beside clear that removes one key and hands back what was stored there. Giving clear an optional alias would blur a method whose meaning is "everything", and overwriting the entry requires a replacement in hand, which is not the same as asking for a fresh lookup. Returning the removed service matters because the manager forgets it at that point, and the caller may still need to release it. I don't release it here, since another holder may still be using it. The return type is plain InterpreterService, which avoids an unchecked cast.

With services held under "segment" and "classify", the only option today is clear, which leaves neither. With the new method, unregister("segment") returns that service and "classify" stays in place. Calling unregister("segment") again returns null and changes nothing, because HashMap.remove answers null for an absent key. That makes repeated calls harmless, and the result is marked nullable to say so.

The class comment says get looks up an alias under the manager's lock, so the removal takes the same lock; otherwise an entry could vanish halfway through a lookup. clear takes no lock in its body, and I leave that as it is. The comment's sentence about how long an instance stays cached needs to mention the new way out. A test should pin down the returned instance, the untouched neighbour, the null for an unknown alias, and a new scan on the next get. Whether that scan yields a new object or the same one probably depends on the loader, so this still has to be checked before a test asserts it.

@@ -4,7 +4,8 @@
  * looks up an alias under the manager's lock. On a miss it walks the services from
  * loader.ServiceLoader, registers the one whose ServiceProvider annotation alias equals the
  * requested alias, and returns it. Later calls for that alias return the cached instance until
- * clear empties the map.
+ * clear empties the map or unregister drops that alias; the next get for it then scans the
+ * services again.
  */
 package interpreter;
 
@@ -47,6 +48,20 @@
     services.clear();
   }
 
+  /**
+   * Drops the service stored under the given alias and leaves all others registered.
+   * The service is not released here; that is up to the caller.
+   *
+   * @return the removed service, or null if none was registered under the alias
+   */
+  @Nullable
+  public InterpreterService unregister(@NonNull String alias) {
+    // Same lock as get, so an entry cannot vanish in the middle of a lookup.
+    synchronized (this) {
+      return services.remove(alias);
+    }
+  }
+
   @Nullable
   public <T extends InterpreterService> T get(@NonNull Context appContext, @NonNull String aoeServiceAlias) {
     synchronized (this) {
